The repository tests never check that an observing Flow stays live. The check after an app widget is removed opens a new collection of the joined view on every pass, so a Flow that reads its rows once and stops would pass. Screens that hold a collection open would then go stale while the tests stay green.

We want tests that keep one collection running across a write and require the new rows to arrive through it, for installed icons, themes, wallpapers, widgets and the joined widget view. Keep the five-second limit and the existing end-state checks.

The repositories offer Flow forms so that a collector learns about a write without asking again. The only Flow operator this class imports is `first`, which takes a value and cancels the collection. Used after a write, it proves that a new query sees the new row. It says nothing about a collection that was already running when the write happened, and that is the situation a screen is in.

The clearest example is the end of the widget-added test. It calls `deleteWidgetAdded(42)` and then loops, calling `widgets.observeWidgetAddedInfo().first()` on each pass until `widgetsAdded` is empty. Every pass starts a new collection and therefore a new read. The loop waits for the delete to finish, but it does not ask whether the joined view announces the delete.

Suppose `observeWidgetAddedInfo` ran its query once, emitted the result and completed. Under the present loop, an early pass may see `listOf(WidgetAdded(widgetId, 2, 42, addedId))`, sleep 20 ms and query again. A later pass sees an empty list, the loop ends and the test is green. With one collection held open, the same Flow emits the single row, completes without a match, and `first` with a predicate throws `NoSuchElementException`. The test then fails, as it should.

What I need is an ordering guarantee: the collection must be running and have delivered its starting value before the write begins. If I only launched a collector and wrote straight away, the write could land before the first query. The starting value would then already contain the change, and the test would again prove nothing about later delivery. So the shared helper, `valueAfter`, completes an `initial` deferred from `onEach` and awaits it before it calls `write`.

The helper also asserts that the starting value does not satisfy the expected condition. Without that assertion, a badly chosen condition such as "the list is empty" on an empty table would succeed before anything was written. With it, such a test fails with a message saying that the expected value was present before the write. This keeps each case honest about which change it is waiting for.

I wait for a condition and do not count emissions. These Flows are probably backed by Room, whose observed queries may run again for any change to a table and may merge several changes into one emission. A test that demanded exactly two values could fail on a correct repository. Waiting for the first value that meets a predicate tolerates repeated and merged emissions while still requiring the final state to arrive.

An alternative is to keep the polling loop and copy it for the other repositories. That would spread the `Thread.sleep(20)` pattern and would still open a new collection on each pass, so it cannot detect the fault I care about. Another is a dedicated Flow testing library, but that means a new dependency for something that `async`, `CompletableDeferred` and `withTimeout` express in a few lines.

The limit stays at five seconds. Today the loop enforces it with `assertTrue(System.currentTimeMillis() < deadline)`; in the helper `withTimeout(5000)` covers the wait for the first value, the write and the wait for the change. The visible difference is that a Flow which stays open but never delivers the change now ends in a timeout exception instead of a bare assertion error. Both fail the test, and `runBlocking` on `Dispatchers.IO` uses real time, so the limit means the same thing.

For the widget-added test I keep the end state as well as the delivery. The value that arrives must still contain the widget `w1`, now with no added rows, and a new `first()` afterwards must agree that `widgetsAdded` is empty. That last assertion is the condition on which the old loop ended, so nothing it checked is lost. Because the delete runs inside `valueAfter`, it does not matter whether `deleteWidgetAdded` returns before the row is gone.

Installed icons and wallpapers cover lists that change in both directions. For icons, the open collection goes from an empty list to one icon with package name `com.example.app`, and a second collection goes back to empty after `deleteInstalledById`. For wallpapers, a stored but locked `/w/1.jpg` gives an empty unlocked list. After `unlockWallpaper` the collection must deliver `listOf(WallpaperDB(id, "/w/1.jpg", true))`, and after `lockWallpaper` an empty list again. I also watch that wallpaper by its path, where the row exists throughout and only `isApplied` changes.

Themes cover a single row that may be absent. `observeTheme("theme_1")` should start at null, deliver the row after the insert and return to null after the delete, so the type parameter of the helper has to allow null values. A `CompletableDeferred<T>` can hold null like any other value, so an absent row still counts as a starting value. The test inserts the same theme again to get its id, which also checks that the repeated insert returns the id the collector saw.

Widgets need a change to one column of an existing row, because a list that grows or shrinks does not exercise that. The widget built by `widget("w1")` carries `"{}"` as its small data and sets no big data, so the condition on `widgetBigData` is false at first. After `updateWidgetSizeData` the delivered row must hold `{"style":2}` and still have `"{}"` as its small data. The delete is then checked through `observeWidgetsFlow`, which must deliver an empty list.

One detail matters for the test runner. These methods use `runBlocking` as an expression body, so their return type is that of the last expression, and JUnit 4 rejects a test method that returns a value. Each new test, and the rewritten end of the widget-added test, therefore finishes with an assertion, which returns `Unit`, and never with a bare `valueAfter` call.

The point still to be checked is that each of these Flows really is live, which I infer from the observe names and from the way the rows are joined. If one of them turns out to read only once, the new case will fail, and the fix belongs in that repository and not in a weaker test. The comment at the top of the class should also explain what the open-collector tests add, so that nobody later simplifies them back to a single read after the write.

@@ -3,7 +3,8 @@
  * direct methods and the Flow or Rx forms that observe the same rows. DbTestSupport.reset runs
  * before and after every test, so no rows carry over between tests. Besides insert, lookup and
  * delete, the tests pin down what a repeated insert of the same key does: return the existing id,
- * update the stored row, or add nothing.
+ * update the stored row, or add nothing. The tests built on valueAfter keep one Flow collection
+ * open across a write, so a Flow that reads its rows only once fails them.
  */
 package app.repository
 
@@ -16,9 +17,14 @@
 import com.lanbenix.ralvetra.data.model.WallpaperDB
 import com.lanbenix.ralvetra.data.model.WidgetAdded
 import com.lanbenix.ralvetra.data.model.WidgetDb
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +52,22 @@
      */
     private fun widget(idWidget: String) =
         WidgetDb(idWidget, "clock", "widgets/clock", "$idWidget.zip", "s.png", "m.png", "b.png", "{}")
+
+    /**
+     * Collects this flow once, runs [write] after the first value has arrived, and returns the
+     * value that then meets [expected]. The test fails if the first value already meets it, or if
+     * no such value arrives within 5 s.
+     */
+    private suspend fun <T> Flow<T>.valueAfter(write: suspend () -> Unit, expected: (T) -> Boolean): T =
+        withTimeout(5000) {
+            val initial = CompletableDeferred<T>()
+            val changed = async {
+                this@valueAfter.onEach { initial.complete(it) }.first { expected(it) }
+            }
+            assertFalse("expected value present before the write", expected(initial.await()))
+            write()
+            changed.await()
+        }
 
     @Test
     fun installedIconInsertAddsAndDeleteRemoves() = runBlocking(Dispatchers.IO) {
@@ -60,6 +82,17 @@
         // icon_1 and leaves only icon_2.
         repo.deleteInstalledById("com.example.app")
         assertEquals(listOf("com.example.other"), repo.observeInstalled().first().map { it.packageName })
+    }
+
+    @Test
+    fun installedIconChangesReachAnOpenCollector() = runBlocking(Dispatchers.IO) {
+        val repo = InstalledIconRepository(app)
+        val inserted = repo.observeInstalled().valueAfter({
+            repo.insertInstalled(IconInstalled("icon_1", "com.example.app"))
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("com.example.app"), inserted.map { it.packageName })
+        repo.observeInstalled().valueAfter({ repo.deleteInstalledById("com.example.app") }) { it.isEmpty() }
+        assertTrue(repo.fetchInstalled().isEmpty())
     }
 
     @Test
@@ -126,6 +159,20 @@
     }
 
     @Test
+    fun themeInsertAndDeleteReachAnOpenCollector() = runBlocking(Dispatchers.IO) {
+        val repo = ThemeDbRepository(app)
+        // The missing theme is observed as null first, then as the stored row.
+        val inserted = repo.observeTheme("theme_1")
+            .valueAfter({ repo.insertTheme(ThemeDb("theme_1")) }) { it != null }
+        // Repeating the insert returns the id that the collector has already seen.
+        val id = repo.insertTheme(ThemeDb("theme_1"))
+        assertEquals(id, inserted?.id)
+        val deleted = repo.observeTheme("theme_1")
+            .valueAfter({ repo.deleteTheme(ThemeDb("theme_1", id)) }) { it == null }
+        assertNull(deleted)
+    }
+
+    @Test
     fun wallpaperUnlockAndLockChangeTheUnlockedList() = runBlocking(Dispatchers.IO) {
         val repo = WallpaperRepository(app)
         val id = repo.insertWallpaper(WallpaperDB(path = "/w/1.jpg"))
@@ -139,6 +186,34 @@
         repo.lockWallpaper("/w/1.jpg")
         // lockWallpaper clears isApplied, and the row can still be observed by its path.
         assertFalse(repo.observeWallpaperByPath("/w/1.jpg").first().isApplied)
+    }
+
+    @Test
+    fun wallpaperUnlockAndLockReachAnOpenCollector() = runBlocking(Dispatchers.IO) {
+        val repo = WallpaperRepository(app)
+        val id = repo.insertWallpaper(WallpaperDB(path = "/w/1.jpg"))
+        val unlocked = repo.getWallpapers()
+            .valueAfter({ repo.unlockWallpaper("/w/1.jpg") }) { it.isNotEmpty() }
+        assertEquals(listOf(WallpaperDB(id, "/w/1.jpg", true)), unlocked)
+        repo.getWallpapers().valueAfter({ repo.lockWallpaper("/w/1.jpg") }) { it.isEmpty() }
+        // The row itself stays, so observing it by path reports only the changed flag.
+        val byPath = repo.observeWallpaperByPath("/w/1.jpg")
+            .valueAfter({ repo.unlockWallpaper("/w/1.jpg") }) { it.isApplied }
+        assertTrue(byPath.isApplied)
+    }
+
+    @Test
+    fun widgetUpdateAndDeleteReachAnOpenCollector() = runBlocking(Dispatchers.IO) {
+        val repo = WidgetRepository(app)
+        repo.insertWidget(widget("w1"))
+        val updated = repo.observeWidgetById("w1").valueAfter({
+            repo.updateWidgetSizeData(widget("w1"), widgetBigData = "{\"style\":2}")
+        }) { it?.widgetBigData == "{\"style\":2}" }
+        // The delivered row still has the small data it was inserted with.
+        assertEquals("{}", updated?.widgetSmallData)
+        val remaining = repo.observeWidgetsFlow()
+            .valueAfter({ repo.deleteWidget(repo.findWidgetById("w1")!!) }) { it.isEmpty() }
+        assertTrue(remaining.isEmpty())
     }
 
     @Test
@@ -172,13 +247,12 @@
         val info = widgets.observeWidgetAddedInfo().first().single()
         assertEquals("w1", info.widgetDb.idWidget)
         assertEquals(listOf(WidgetAdded(widgetId, 2, 42, addedId)), info.widgetsAdded)
-        repo.deleteWidgetAdded(42)
-        // The removal is not awaited here, so the joined view is polled every 20 ms and the test
-        // fails once 5 s have passed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (widgets.observeWidgetAddedInfo().first().single().widgetsAdded.isNotEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
+        // The removal may finish after deleteWidgetAdded returns, so one collection of the joined
+        // view stays open until it delivers w1 without added rows, for at most 5 s.
+        val cleared = widgets.observeWidgetAddedInfo()
+            .valueAfter({ repo.deleteWidgetAdded(42) }) { it.single().widgetsAdded.isEmpty() }
+        assertEquals("w1", cleared.single().widgetDb.idWidget)
+        // A new collection reads the same end state.
+        assertTrue(widgets.observeWidgetAddedInfo().first().single().widgetsAdded.isEmpty())
     }
 }
